Simplify EditProfileFragment without changing what it does. onViewCreated is hard to follow. The Save click listener trims the three inputs into values that nothing uses, and two of those values shadow the names read from the arguments. The fallback for a missing argument is written three times, once in a different form, and the title bar set-up sits in the middle of everything else. The overrides that only return a value also carry needless block bodies. The code should state each rule once and read as a short sequence of steps. The form, title bar, Save and profile responses must behave as they do today.

onViewCreated does several unrelated jobs in one body. It reads first_name, last_name and email from the arguments, loads defaultData and loginData, configures amsTitleBar, attaches the Save listener, and only then writes the three argument values into the inputs. The values read at the top are therefore used near the bottom, and a reader has to carry them past everything in between.

The most misleading part is the Save listener. It declares firstName, lastName and mail from the trimmed text of the inputs, and then calls ClickDispatcher(this, 12).onClick(it), which receives none of them. They are locals of the lambda, so no other code can read them either. On top of that, firstName and lastName shadow the outer values of the same name. Someone skimming the listener could believe that the trimming affects what is sent, and could change it there without any effect.

A concrete case shows this. If the user types "  Sam " as the first name and taps Save, the present listener computes "Sam" and drops it, then hands the fragment, the number 12 and the clicked view to ClickDispatcher. Without the locals, ClickDispatcher gets the same fragment, the same 12 and the same view. The input still holds "  Sam " in both cases, because trim produces a new value and never writes back. The existing comment already says that the click body checks and sends the names, so I keep it directly above the call.

The argument fallback is the real duplication. Two reads use getString(key) followed by an elvis operator with an empty string, while the email read passes an empty default to getString and then applies the same elvis operator as well. Both forms produce the same result: the stored string if there is one, otherwise an empty string, including when arguments itself is null. One private function, textArgument, can state that rule once, and the comment about blank fields belongs on it.

For example, take arguments that hold "Sam" under first_name and nothing under last_name or email. Today the three locals become "Sam", an empty string and an empty string, and the inputs show exactly those. With textArgument, the first call returns "Sam" and the other two return an empty string through the elvis operator, so the inputs show the same. With no arguments at all, all three fields start blank before and after.

I put the three setText calls in fillFormFromArguments, so that each key stands next to the field it fills. This moves the reads of the arguments from before the stored data is loaded to the point where the fields are filled. Nothing between those two points in onViewCreated touches the arguments, so the values are the same. The setText calls keep their order and their place after the Save listener is attached and before profileResponse is observed.

The title bar calls move to setUpEditProfileTitleBar, with the heading, the listener and the BACK button set in the same order. A scope function such as apply would save a few repeated words, but it would change what this refers to, and the listener has to be the fragment. A local titleBar avoids that question. I chose specific names for the private functions because BaseFragment is a superclass, and a generic name could clash with a member it already has; the compiler would report such a clash.

I leave the defaultData and loginData assignments where they are. The two ApiData.getInstance() calls look repetitive, but they are only two lines, and extracting them would gain little. Keeping them directly in onViewCreated also makes it easy to see when defaultData, which is a lateinit property, becomes readable. The observer registration stays in place too, since its comment explains the choice of viewLifecycleOwner and the call is already a single step.

The overrides getApp, inflateBinding and getRepository each consist of a single return, so an expression body says the same with less. I keep the declared return types instead of letting them be inferred: getApp returns a platform property, and an explicit Application keeps the signature as it is now. The override signatures, the arguments to FragmentEditProfileBinding.inflate and the way the repository is built are unaffected. ClickDispatcher casts its target to EditProfileFragment, and OwnerStoreLambda holds a reference of that type, so the class and its non-private members must stay as they are; every function I introduce is private.

A test of this would launch the fragment with all three arguments, with only first_name, and with none, and check the text of the three inputs each time. It should also check that the heading comes from R.string.edit_profile and that tapping Save still reaches the dispatcher with kind 12 after the user has typed padded text. I expect the same assertions to hold against the present code, which is the point of this change: no user or caller should notice any difference.

@@ -42,20 +42,15 @@
     var loginData: LoginData? = null
     override fun getViewModelClass() = ProfileViewModel::class.java
 
-    override fun getApp(): Application {
-        return requireActivity().application
-    }
+    override fun getApp(): Application = requireActivity().application
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): FragmentEditProfileBinding {
-        return FragmentEditProfileBinding.inflate(inflater, container, false)
-    }
+    ): FragmentEditProfileBinding = FragmentEditProfileBinding.inflate(inflater, container, false)
 
-    override fun getRepository(): ApiOnlyRepository {
-        return ApiOnlyRepository(remoteDataSource.buildApi(ApiInterface::class.java))
-    }
+    override fun getRepository(): ApiOnlyRepository =
+        ApiOnlyRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         setLeftButton2(leftButton, this)
@@ -63,28 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to empty strings, so the fields start blank rather than
-        // null.
-        val firstName = arguments?.getString("first_name") ?: ""
-        val lastName = arguments?.getString("last_name") ?: ""
-        val email = arguments?.getString("email", "") ?: ""
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
         loginData = ApiData.getInstance().getLoginData(requireContext())
-        binding.amsTitleBar.setTitleBarHeading(getString(R.string.edit_profile))
-        binding.amsTitleBar.setTitleBarListener(this)
-        binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
+        setUpEditProfileTitleBar()
         binding.btnSave.setOnClickListener {
-
-            val firstName = binding.etFirstName.text?.trim().toString()
-            val lastName = binding.etLastName.text?.trim().toString()
-            val mail = binding.etEmail.text?.trim().toString()
             // The names are checked and sent by the edit-profile click body.
             ClickDispatcher(this, 12).onClick(it)
-
         }
-        binding.etFirstName.setText(firstName)
-        binding.etLastName.setText(lastName)
-        binding.etEmail.setText(email)
+        fillFormFromArguments()
 
         // Uses the view lifecycle owner, so responses stop reaching this fragment once its view is
         // destroyed.
@@ -93,4 +74,23 @@
             DelegatingObserver(EditProfileObserver(this), 6)
         )
     }
+
+    private fun setUpEditProfileTitleBar() {
+        val titleBar = binding.amsTitleBar
+        titleBar.setTitleBarHeading(getString(R.string.edit_profile))
+        titleBar.setTitleBarListener(this)
+        titleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
+    }
+
+    private fun fillFormFromArguments() {
+        binding.etFirstName.setText(textArgument("first_name"))
+        binding.etLastName.setText(textArgument("last_name"))
+        binding.etEmail.setText(textArgument("email"))
+    }
+
+    /**
+     * A missing argument falls back to an empty string, so its field starts blank rather than
+     * null.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
 }
